The board can only be aimed and steered by touch. Shooting works through pointer presses and drags, and on a phone without a touch screen the launcher cannot be aimed at all. Players on key-only devices need a way to play.

The arrow keys should move the aim point in small steps while aiming, and keep moving it while held. FIRE should shoot, or go on after a failure or the result, the same as a press on the launcher. Once control is unlocked, the arrow keys should also steer a pet in flight. Input should be ignored while the board is paused.

Right now every bit of player input on the board arrives through pointerPressed and pointerDragged. While the state is 2, pointerDragged sets aimX and aimY straight to the touched point. A press within 12 pixels of the launcher calls updateState. While the state is FLIGHT and GameScene.controlUnlocked is set, dragging bends vx and vy toward the finger. Nothing takes a key. On a handset without a pointer, the aim stays wherever resetLauncher put it, and the only shots possible are the default ones. That is a real gap for a game built on the lcdui API, where keypad phones are the common case.

I want one public entry point that takes a game action, in the same style as the pointer methods, so the scene can forward key events to it. The board should keep its own rules about what a key means in each state, just as it already decides what a press means. I will use the standard Canvas game action constants UP, DOWN, LEFT, RIGHT and FIRE. That needs an import of Canvas from the lcdui package the file already uses for Font, Graphics and Image. I will not interpret raw key codes here, because mapping them to actions is the Canvas's job.

FIRE only needs to call updateState. That method already shoots in state 2, calls resetBoard in state 7, and moves on to the next level in state 10. In FLIGHT it does nothing, so a FIRE during flight is harmlessly ignored. Outside flight this mirrors exactly what a press on the launcher does, and no state logic is duplicated.

The arrows turn into a unit direction, dx or dy of -1 or 1. Any other action returns without effect. In state 2 the aim point moves by a fixed step of AIM_STEP pixels, which I set to 4. A pointer can land anywhere, but a key-driven aim could walk off the screen and become invisible. So I clamp aimX to 0 through width - 1 and aimY to top through height - 1. That keeps the aim out of the HUD strip and on the board. A small private clamp helper keeps those two lines readable. I leave pointerDragged unclamped, because changing touch behaviour is not part of this task.

Steering in flight follows the same guard as pointerDragged: state FLIGHT, GameScene.controlUnlocked, and no hit yet this shot. The pointer version points the velocity at a target. With keys there is no target, so each press nudges vx or vy instead. I make the nudge AIM_STEP * STRENGTH, which is 36 hundredths of a pixel per tick. That is the same change in launch speed that moving the aim 4 pixels would have caused before the shot, so aiming and steering feel equally sensitive.

Holding a key should keep the aim moving, so I also add keyRepeated, which forwards every action except FIRE to keyPressed. A held FIRE must not fire again. Otherwise holding it through the result screen would skip level after level, and after a failure it would reset the board repeatedly.

Input while the board is paused, or while Config.menuPending is set, is dropped. I use the same condition update() already uses, so the aim cannot drift and a shot cannot start behind a menu. Pointer methods do not check this today. I leave them alone, since changing them is beyond this task.

Here is a worked example on a 240 by 320 screen. launcherX is 30 and launcherY is 240, and resetLauncher puts the aim at 90, 160. Firing straight away gives vx = (90 - 30) * 9 = 540 and vy = (160 - 240) * 9 = -720, and that is the only shot possible without a pointer today. With the new method, one RIGHT press moves aimX to 94 and one UP press moves aimY to 156. The shot then leaves with vx = 576 and vy = -756. If the player keeps pressing LEFT from aimX 2, the clamp stops aimX at 0 instead of going to -2. If the player keeps pressing UP, aimY stops at the font height kept for the HUD, not at zero.

Nothing existing changes behaviour. Pointer aiming, updateState, the trajectory preview and the HUD are untouched. The trajectory preview and the aim line in paint already read aimX and aimY, so they follow key aiming for free. The scene still has to be wired to pass its game actions to these two methods. That probably belongs in the Canvas that owns the scene, outside this class.

A test should pin down several cases. In state 2, each arrow moves the aim by exactly 4 pixels in the right direction, and the aim stops at the clamp bounds. FIRE in state 2 enters FLIGHT with the velocity computed from the moved aim. FIRE through keyRepeated does nothing. When paused, no key changes aimX, aimY or state. In FLIGHT, arrows change vx or vy by 36 only when control is unlocked and nothing has been hit.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,8 @@
 	private static final int	GRAVITY = 30;
 	/** the pet's speed, in 1/100 pixel per tick, for each pixel of aim */
 	private static final int	STRENGTH = 9;
+	/** pixels the aim moves for each press of an arrow key */
+	private static final int	AIM_STEP = 4;
 	/** hue, saturation and brightness of the gold, silver and bronze medal */
 	private static final int[]	MEDAL_COLOURS = { 48, 100, 120, 0, 0, 110, 30, 70, 90 };
 
@@ -459,6 +462,53 @@
 	}
 
 	/**
+	 * A key's game action: FIRE shoots or goes on as a press on the launcher does, the arrows move
+	 * the aim, and steer the pet in flight once control is unlocked.
+	 */
+	public void keyPressed(int action) {
+		if (this.paused || Config.menuPending) {
+			return;
+		}
+		if (action == Canvas.FIRE) {
+			updateState();
+			return;
+		}
+		int dx = 0;
+		int dy = 0;
+		if (action == Canvas.LEFT) {
+			dx = -1;
+		} else if (action == Canvas.RIGHT) {
+			dx = 1;
+		} else if (action == Canvas.UP) {
+			dy = -1;
+		} else if (action == Canvas.DOWN) {
+			dy = 1;
+		} else {
+			return;
+		}
+		if (this.state == 2) {
+			this.aimX = clamp(this.aimX + dx * AIM_STEP, 0, this.width - 1);
+			this.aimY = clamp(this.aimY + dy * AIM_STEP, this.top, this.height - 1);
+		} else if (this.state == FLIGHT && GameScene.controlUnlocked && !this.hit) {
+			this.vx += dx * AIM_STEP * STRENGTH;
+			this.vy += dy * AIM_STEP * STRENGTH;
+		}
+	}
+
+	/**
+	 * A held arrow keeps moving the aim; a held FIRE does not shoot again.
+	 */
+	public void keyRepeated(int action) {
+		if (action != Canvas.FIRE) {
+			keyPressed(action);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Sizes the board; hud keeps a strip at the top for score and pets, redraw refreshes at once.
 	 */
 	public void layout(int width, int height, boolean hud, boolean redraw) {
